The four recurring timers started after the startup delay have fixed periods built into the code: 15 seconds for database updates, one minute for pending application compensation, five minutes for health status and ten seconds for progress percentages. Operators cannot tune any of them without rebuilding. Allow each period to be overridden in milliseconds at startup through the system properties `ame.deployment.dbUpdatePeriod`, `ame.deployment.appUpdatePeriod`, `ame.deployment.healthStatusPeriod` and `ame.deployment.percentPeriod`.

When a property is not set, the current period must stay exactly as it is. A malformed or non-positive value must be reported in the log and must not stop the rest of deployment startup.

Today `run()` constructs four timer threads with literal periods. `DBUpdateTimer` gets `1000*15`, `AppUpdateTimer` gets `60000`, `AppUpadateHealthStatus` gets `300000` and `StackPercentsTimerThread` gets `10000`. Each is started immediately. Nothing between the startup delay and those constructors lets anyone change the values. A site with a slow database may want the update timer less aggressive. A large deployment may want percentages refreshed less often. Either change currently means a rebuild.

The task is to start all four timers from an effective period instead of a literal. That period is the value of a named system property when it is set and usable, and the current built-in value otherwise. I use system properties because they need nothing beyond the standard library. They are read at the moment `run()` executes, and they can be passed on the command line of whatever process hosts the deployment module.

`ConfigImpl` might look like the natural home for such settings, since this task already calls `ConfigImpl.init()`. But that call happens near the end of `run()`, after all four timers have already started. It is also wrapped so that its failure is only logged. Depending on it for the periods would mean reordering startup, and would couple the timers to a step that is explicitly allowed to fail. System properties avoid both problems and leave the order of steps untouched.

I pull the four defaults out into named constants next to `LOGGER`, keeping the exact values the literals have today. `DEFAULT_DB_UPDATE_PERIOD` stays `1000 * 15`, so an unconfigured run behaves identically. The property names get constants alongside them, so the names users must type are visible in one place.

The lookup goes into one private helper, `readPeriod(String property, int defaultPeriod)`, which each constructor call uses. It returns the default in these cases:
- the property is missing;
- the value is blank after trimming;
- the value does not parse as an int;
- the value is zero or negative.

A zero or negative period makes no sense for a recurring timer, and I do not know how these timer classes would treat one, so refusing it here is the safe choice. A parse failure is logged through `LOGGER.error` with the exception, the same way the resource service failure is logged a few lines earlier. A non-positive value and an accepted override are logged with `LOGGER.info`, which the software init thread already uses. An operator can therefore see in the log which period actually took effect.

Parsing stays in `int` on purpose. The existing calls pass int literals, so the constructors take either an int or something an int widens to. Passing an int variable keeps the calls compiling whatever the exact parameter type is. The helper is an instance method because `LOGGER` is an instance field. `run()` is an instance method too, so that costs nothing.

Here is how it behaves with example inputs. With no properties set, the four timers get 15000, 60000, 300000 and 10000 milliseconds, exactly as now. With `-Dame.deployment.percentPeriod=30000`, the percent timer gets 30000 and the other three keep their defaults, and an info line records the override. With `-Dame.deployment.dbUpdatePeriod=abc`, `Integer.parseInt` throws `NumberFormatException`. It is caught and logged, and the database timer starts with 15000. With `0` or `-5`, an info line explains the fallback and the default is used. A value with surrounding spaces such as ` 20000 ` is trimmed and accepted.

No failure path in the helper throws. That matters because `run()` runs on the timer thread. An uncaught exception there would skip the restart recovery, `StackTaskManager.dealUnCompleteStopStackTasks()`, the software and config init, provisioning and the health-check scheduling that come after. A typo in one property must never cost those steps.

Values large enough to overflow an int fail to parse and fall back like any other malformed input. I deliberately do not cap large but valid values. A very long period is a legitimate, if odd, choice.

Order and names stay untouched. The timers still start in the same sequence, with the same thread names "DBUpdateTimer", "AppUpdateTimer", "AppUpadateHealthStatusTimer" and "PercentTimer". The resource validation and everything after the four timers are unchanged. `DeploymentInit` still schedules a fresh `InitDeploymentTask` and the engine start-up test still calls `run()` directly, neither needing any change, because the class keeps its no-argument construction. The header comment describes the recurring timers, so I extend it with a sentence about the overrides so it stays accurate.

A test should cover four cases:
- no property set yields the four original periods;
- a valid override is used for its timer only;
- a non-numeric value and a non-positive value both yield the default;
- `run()` completes after a bad value.

Because `readPeriod` is private, the cleanest check is probably a small test in the same package that sets and clears the system properties around a reflective call, or one that asserts the periods the timers report, if those classes expose them. That still has to be checked.

@@ -4,7 +4,9 @@
  * compensation, health status and progress percentages. It then replays stack create, delete,
  * start and unfinished stop work left from before a restart. Last it starts software, config,
  * provisioning, application log and health-check services. Every step runs in order on the timer
- * thread except software init, which gets its own thread.
+ * thread except software init, which gets its own thread. The period of each of the four
+ * recurring timers can be overridden in milliseconds through a system property; a missing or
+ * invalid value keeps the built-in default.
  */
 package com.misator.ame.deployment;
 
@@ -30,11 +32,24 @@
 class InitDeploymentTask extends TimerTask {
 	private final AppLogger LOGGER= AppLogger.getInstance(InitDeploymentTask.class);
 	
+	// 定时器周期的系统属性名（毫秒）
+	private static final String DB_UPDATE_PERIOD_PROPERTY = "ame.deployment.dbUpdatePeriod";
+	private static final String APP_UPDATE_PERIOD_PROPERTY = "ame.deployment.appUpdatePeriod";
+	private static final String HEALTH_STATUS_PERIOD_PROPERTY = "ame.deployment.healthStatusPeriod";
+	private static final String PERCENT_PERIOD_PROPERTY = "ame.deployment.percentPeriod";
+	
+	// 定时器默认周期（毫秒）
+	private static final int DEFAULT_DB_UPDATE_PERIOD = 1000 * 15;
+	private static final int DEFAULT_APP_UPDATE_PERIOD = 60000;
+	private static final int DEFAULT_HEALTH_STATUS_PERIOD = 300000;
+	private static final int DEFAULT_PERCENT_PERIOD = 10000;
+	
 	@Override
 	public void run() {
 		//数据库更新定时器启动
 		LOGGER.debug("before new DBUpdateTimer");
-		new DBUpdateTimer("DBUpdateTimer",1000*15).start();
+		int dbUpdatePeriod = readPeriod(DB_UPDATE_PERIOD_PROPERTY, DEFAULT_DB_UPDATE_PERIOD);
+		new DBUpdateTimer("DBUpdateTimer", dbUpdatePeriod).start();
 		LOGGER.debug("after new DBUpdateTimer");
 		
     	// 定时检查资源合法性
@@ -50,13 +65,16 @@
 		}
 		
 		// 应用业务待补偿信息定时检查线程启动
-		new AppUpdateTimer("AppUpdateTimer", 60000).start();
+		new AppUpdateTimer("AppUpdateTimer",
+				readPeriod(APP_UPDATE_PERIOD_PROPERTY, DEFAULT_APP_UPDATE_PERIOD)).start();
     	
     	// 应用健康检查定时器线程启动
-		new AppUpadateHealthStatus("AppUpadateHealthStatusTimer", 300000).start();
+		new AppUpadateHealthStatus("AppUpadateHealthStatusTimer",
+				readPeriod(HEALTH_STATUS_PERIOD_PROPERTY, DEFAULT_HEALTH_STATUS_PERIOD)).start();
     	
     	// 应用百分比定时检测线程启动
-		new StackPercentsTimerThread("PercentTimer", 10000).start();
+		new StackPercentsTimerThread("PercentTimer",
+				readPeriod(PERCENT_PERIOD_PROPERTY, DEFAULT_PERCENT_PERIOD)).start();
 		
 		//AME重启后处理
 		RebootAMEAppProccessImpl appImpl = new RebootAMEAppProccessImpl();
@@ -95,4 +113,31 @@
 		AppLogTaskManager.startTimer();
 		AppHealthyCheckTaskManager.initPeriodHealthyCheckTask();
 	}
+	
+	/**
+	 * Reads a timer period in milliseconds from the given system property. A missing, blank,
+	 * non-numeric or non-positive value falls back to the default, so a bad setting never stops
+	 * the rest of the startup steps.
+	 */
+	private int readPeriod(String property, int defaultPeriod) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultPeriod;
+		}
+		int period;
+		try {
+			period = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.error("invalid timer period " + value + " for " + property
+					+ ", using default " + defaultPeriod, e);
+			return defaultPeriod;
+		}
+		if (period <= 0) {
+			LOGGER.info("non-positive timer period " + period + " for " + property
+					+ ", using default " + defaultPeriod);
+			return defaultPeriod;
+		}
+		LOGGER.info("timer period for " + property + " set to " + period + " ms");
+		return period;
+	}
 }
